When the second storage is enabled and reported as available but has no path recorded, the download settings still choose it. The download directory then has no storage root in front of it, while the storage type claims the second storage is in use. With the SD card preference, a perfectly good primary directory is passed over as well.

A storage with no path should never be chosen. Selection should move on to the next directory that the preference allows, and end at the cache directory if none is left. Setups where the chosen storage has a path must keep today's results.

The static initializer starts from a cache path and then lets the stored preference replace it. Whenever the primary directory is considered, the code first asks whether `FileUtils.primaryDir` is empty. Whenever the secondary directory is considered, it asks only whether `FileUtils.useSecondary` is set and `FileUtils.spaceState` equals 1. Neither of those says anything about `FileUtils.secondaryDir`, which is concatenated straight into `downloadDir`. That asymmetry is the defect: a switch and a state flag stand in for a path that may not be there.

Take `SDCARD_STORAGE` with `useSecondary` true, `spaceState` 1, `secondaryDir` as an empty string and `primaryDir` as `/storage/emulated/0/`. Today the first condition holds, so `storageType` becomes 3 and `downloadDir` becomes `duialiving/`, a relative path with no storage root. If `secondaryDir` is null, concatenation gives `nullduialiving/`. The primary check sits in the `else if`, so it is never reached although that directory is usable. With the new lines the secondary attempt declines, the primary one is tried, and the result is type 2 with `/storage/emulated/0/duialiving/`.

The default branch has the same gap in the opposite order. Suppose the stored value is neither of the two literals, `primaryDir` is empty, and the second storage is switched on with state 1 but has no path. Today that again ends at type 3 and `duialiving/`. The assignment even overwrites the cache path that was set as the fallback a moment earlier, so the one safe value is lost. Under the new lines both attempts decline, `downloadDir` keeps the cache path and `storageType` keeps its initial 1.

The smallest remedy would be to add an emptiness test to the two secondary conditions. I prefer not to stop there, because the bug comes from the same decision being written out five times, with the guard present in three copies and absent in two. Each copy also sets the type and the path by hand. If one method checks the base path, sets the type and builds the directory, then no branch can choose a storage without the check, and type and path cannot drift apart.

So I want a `selectDir` that takes a base path and a type, returns false without touching anything when the base is empty, and otherwise assigns both fields and returns true. Two thin methods sit on top of it: `selectPrimaryDir` passes type 2, and `selectSecondaryDir` first requires the switch and the state, then passes type 3. The branches then state only their order: secondary then primary for `SDCARD_STORAGE`, primary alone for `PHONE_STORAGE`, primary then secondary for anything else. The `PHONE_STORAGE` rule of never falling back to the secondary directory stays as it is.

Calling static methods from a static initializer needs a little care, since fields declared further down have not been assigned yet. These methods write only `storageType` and `downloadDir`. The first has its initializer above the block, and the second has none and gets the cache path at the top of the block, so nothing resets the selection afterwards. The methods can be private, so the class offers nothing new to other code. The settings code that assigns `errorCode` directly is unaffected.

I am leaving one neighbouring assumption alone. The base path is joined to `duialiving` with no separator between them, so `primaryDir` and `secondaryDir` probably already end in one. Inserting a separator here could move the directory for an installation where that does not hold, and files already downloaded would no longer be found. That is a separate question, to be checked where those values are set.

Two comments need attention. The one on the cache fallback gives only the empty primary directory as an example, and it should now cover a second storage without a path too. The one on `downloadDir` speaks of every branch ending the path with a separator, but the branches will no longer build paths themselves, so it should point at the place that does.

A test should pin down the pair of `storageType` and `downloadDir`, not either one alone. The cases that matter are an enabled second storage with an empty or null path, under the SD card preference with and without a primary directory, and under an unrecognised preference with no primary directory. Beside them belongs the ordinary case: a `secondaryDir` of `/storage/sdcard1/` under `SDCARD_STORAGE` gives type 3 and `/storage/sdcard1/duialiving/` both before and after. Since the selection runs once per class load, each case needs a fresh load of the class.

@@ -22,47 +22,61 @@
      */
     public static int storageType = 1;
     /**
-     * Every branch, including the cache default, ends the path with a file separator, so file
-     * names can be appended directly.
+     * Initialised together with storageType, and only from a directory that has a path. The cache
+     * default and selectDir both end the path with a file separator, so file names can be
+     * appended directly.
      */
     public static String downloadDir;
     public static int retryCount = 1;
     public static int maxCount = 1000;
     static {
 
-        // The cache directory is the fallback; it stays when no branch below applies, for example
-        // PHONE_STORAGE with an empty primaryDir.
+        // The cache directory is the fallback; it stays when no directory tried below can be used,
+        // for example PHONE_STORAGE with an empty primaryDir, or an enabled second storage with an
+        // empty secondaryDir when primaryDir is empty too.
         downloadDir = AppContext.getContext().getCacheDir() + File.separator + "files/download" + File.separator;
 
         // Only two literal values are matched. SDCARD_STORAGE tries the secondary directory first,
         // then the primary one.
         if (UserPrefs.getStorageLocation().equals("SDCARD_STORAGE")){
-            if (FileUtils.useSecondary && FileUtils.spaceState == 1) { //开启双存储  且sd可用
-                storageType = 3 ;
-                downloadDir =  FileUtils.secondaryDir + "duialiving" + File.separator;
-            } else if (!TextUtils.isEmpty(FileUtils.primaryDir)) { //主存储目录可用
-                storageType = 2;
-                downloadDir =  FileUtils.primaryDir + "duialiving" + File.separator;
+            if (!selectSecondaryDir()) {
+                selectPrimaryDir();
             }
         }else if (UserPrefs.getStorageLocation().equals("PHONE_STORAGE")){
             // PHONE_STORAGE never falls back to the secondary directory.
-            if (!TextUtils.isEmpty(FileUtils.primaryDir)) { //主存储目录可用
-                storageType = 2;
-                downloadDir = FileUtils.primaryDir + "duialiving" + File.separator;
-            }
+            selectPrimaryDir();
         }else {
             // Any other stored value checks the primary directory before the secondary one, the
             // reverse of the SDCARD_STORAGE order.
-            if (!TextUtils.isEmpty(FileUtils.primaryDir)) { //主存储目录可用
-                storageType = 2;
-                downloadDir = FileUtils.primaryDir + "duialiving" + File.separator;
-            } else if (FileUtils.useSecondary && FileUtils.spaceState == 1) { //开启双存储  且sd可用
-                storageType = 3 ;
-                downloadDir =  FileUtils.secondaryDir + "duialiving" + File.separator;
+            if (!selectPrimaryDir()) {
+                selectSecondaryDir();
             }
         }
     }
 
+
+    private static boolean selectPrimaryDir() {
+        return selectDir(FileUtils.primaryDir, 2);
+    }
+
+    private static boolean selectSecondaryDir() {
+        // The switch and the state do not prove that a path is known; selectDir checks that.
+        return FileUtils.useSecondary && FileUtils.spaceState == 1 //开启双存储  且sd可用
+                && selectDir(FileUtils.secondaryDir, 3);
+    }
+
+    /**
+     * Sets storageType and downloadDir together. Returns false and leaves both unchanged when
+     * baseDir is empty, so the caller can try the next directory.
+     */
+    private static boolean selectDir(String baseDir, int type) {
+        if (TextUtils.isEmpty(baseDir)) {
+            return false;
+        }
+        storageType = type;
+        downloadDir = baseDir + "duialiving" + File.separator;
+        return true;
+    }
 
     public static int networkType = -1;//网络类型
 
